Saving a picture always writes JPEG data, whatever the picture's file name says. A picture whose URL ends in ".png" is saved under a ".png" name but holds JPEG bytes. Any transparent areas are lost in the process. Saved PNG pictures should be written as real PNG files, so the content matches the extension and transparency survives. Every other picture should keep being saved as it is today.

Today savePicture takes the last path segment of imageUrl as the file name and joins it onto SAVE_DIR. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, unconditionally. The file name and the encoding are chosen independently. For a URL like ".../logo.png" the result is a file called logo.png whose bytes are a JPEG. Gallery apps and other tools that trust the extension may mis-handle it. Any alpha channel in the decoded bitmap is dropped, because JPEG has none, so transparent regions come out filled in.

I want the encoding to follow the name the file is actually saved under. The name is already on hand as saveFile.getName(), so I will derive the format from that rather than recomputing it from imageUrl. I will put the choice in a small static helper next to savePicture. It returns Bitmap.CompressFormat.PNG when the name ends in ".png", ignoring case, and Bitmap.CompressFormat.JPEG otherwise. The compress call passes the helper's result in place of the hard-coded constant. The quality argument stays 100; PNG ignores it and JPEG uses it as before. The comment above the call says it writes a quality-100 JPEG, which would no longer always be true, so I will reword it to describe the choice.

I considered mapping more extensions, such as WEBP. The WEBP constant depends on the platform level, and this fragment comes from the support library, which suggests older devices are in scope. GIF has no Bitmap encoder at all. So PNG is the one case that is both common and safely supported. I also considered appending an extension to names that have none. That would change where files land, and it would change what the "文件已存在" check finds for pictures already saved, so I leave names alone. For the case-insensitive test I use String.regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase and a new import. A name shorter than ".png" yields a negative offset, and regionMatches simply returns false, so no separate length check is needed.

Some examples. "logo.png" today gives JPEG bytes in logo.png; afterwards it gives PNG bytes. "ICON.PNG" also becomes PNG. "photo.jpg", "photo.JPG" and a name with no extension such as "12345" still get quality-100 JPEG, exactly as now. A URL with a query string, such as "a.png?v=2", produces the name "a.png?v=2". That does not end in ".png", so it stays JPEG, the same as today. Fixing such names is a separate matter. The flush, close, delete-on-failure and toast paths are untouched. The null-bitmap early return and the existing-file check still run before any encoding.

A unit test should pin the helper down. "a.png" and "A.PnG" give PNG. "a.jpg", "png", "", and "a.png?v=2" give JPEG. The helper is package-private and static, so a test in the same package can call it without a fragment or a device.

@@ -76,9 +76,10 @@
 				FileOutputStream out = new FileOutputStream(saveFile);
 				boolean saved;
 				try {
-					// Writes a quality-100 JPEG; the stream is flushed only on success and closed
-					// in the finally block either way.
-					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Writes in the format the file name's extension names (PNG for ".png",
+					// otherwise a quality-100 JPEG); the stream is flushed only on success and
+					// closed in the finally block either way.
+					saved = bitmap.compress(compressFormatFor(saveFile.getName()), 100, out);
 					if (saved)
 						out.flush();
 				} finally {
@@ -101,6 +102,19 @@
 				Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Picks the encoding for a saved picture from its file name, so a ".png" name is written as
+	 * PNG, matching its extension and keeping transparency. Any other name, including one without
+	 * an extension, keeps the JPEG encoding. The check ignores case.
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		final String png = ".png";
+		// regionMatches returns false for a negative offset, so short names fall through to JPEG.
+		if (fileName.regionMatches(true, fileName.length() - png.length(), png, 0, png.length()))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
